The move goal-setting flow asks its questions over several pages, but nothing above the pages tells users which step they are on or how many remain. Without that, people may give up because they cannot judge how long the setup is. Show the current step and the total number of steps below the header on every page, and make that progress available to screen readers too.

The content column currently places `Header(::back)` directly above the `HorizontalPager`. The header receives only the back callback, so it has no page information to present. Swiping is disabled as well, so users cannot drag sideways to find out what comes next. The position is already known in this column, because `state` is the pager state, but nothing above the pager presents it.

I want a row of segments between the header and the pager, one per step, filled up to and including the current step. Because it sits outside the pager, it stays in place while pages slide underneath it. A plain `LinearProgressIndicator` would show a fraction but not how many steps there are, and the count is half of what users need. A text such as "1 of 3" would show both, but it needs a new translated string resource outside this file. Segments need no text, and they can be built from `Divider` with the `lagoon` and `offWhite` colours.

The step comes from `state.currentPage + 1`, since pager indices start at 0 and people count from 1. The total comes from `Page.entries.size`, so a new page gets its own segment without further work here. Take three entries as an example. With `currentPage` at 0, today's column shows the header and then the pager, with no sign of progress; with the new row, `currentStep` is 1, so one segment is filled and two are pale. With `currentPage` at 2, `currentStep` is 3 and every segment is filled. That last case means the user is on the final step, not that the goal has been saved.

Colour alone tells a screen reader nothing, so the row also needs progress semantics. `progressSemantics` from Compose foundation fits, with the current step as the value and a range from 0 to the step count. For the first of three steps it reports 1 in the range 0 to 3, and for the last it reports 3, which matches the filled segments. It needs one import and no wording of its own. During a page animation `currentPage` changes once the next page becomes the nearest one, so the segments switch partway through the slide. I think that is fine for a step marker, and it also follows backward moves without extra state.

The pager has `weight(1f)`, so it gives up only the small height of the row, and the way pages change is untouched. Segments share the width equally through their own weights, so the row adapts to the screen size. A UI test should check the reported progress on the first page, after moving forward, and after going back, and should check that the number of segments equals the number of pages. The contrast between `offWhite` and the screen background still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -110,6 +111,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Header(::back)
+        // Pager indices start at 0, while steps are counted from 1.
+        StepProgress(currentStep = state.currentPage + 1, stepCount = Page.entries.size)
         // Swiping is disabled, so the page changes only through back() and the primary button.
         // This lets the button's enabled check gate every step forward.
         HorizontalPager(state = state, modifier = Modifier.weight(1f), userScrollEnabled = false) { pageIndex ->
@@ -467,6 +470,33 @@
 }
 
 /**
+ * Shows one segment per step, filled up to and including currentStep, which counts from 1. The
+ * colors mean nothing to a screen reader, so the row also reports the step as progress.
+ */
+@Composable
+private fun StepProgress(currentStep: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.gp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(1.gp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        (1..stepCount).forEach { step ->
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = if (step <= currentStep) NoomColor.lagoon else NoomColor.offWhite,
+                thickness = 4.dp,
+            )
+        }
+    }
+}
+
+/**
  * There is no bounds check, so this must not run on page 0; back() guarantees that.
  */
 private suspend fun PagerState.back() {
